The disk page test claims to check the usage bar and the lock icon of the volume it edits, but it does not look at that volume in particular. The bar check passes as soon as any volume's bar on the page has the expected fill, and the lock steps use whichever lock icon is found first. With more than one volume listed, a wrong fill on DataVol1 can go unnoticed, or the test can click another volume's icon. Both checks should concern DataVol1 only, however many volumes the page lists, and nothing checked today should be dropped.

The weakness is in how the test picks views from the disk page. barDrawn walks every view on the page and asks, through anyMatch, whether at least one has the id stateprogressbar_diskusage and a progress drawable made from the expected resource. Its comment speaks of the volume's usage bar, yet nothing in the condition mentions a volume. An id in a repeated row is not unique, so the question really answered is whether some bar somewhere has this fill.

Two volumes make the gap concrete. Suppose DataVol1 has just gone to 90 % used, which the test notes is above its 80 % threshold, but the page wrongly leaves its bar on bg_storage_bar_fill, while a second volume already sits on bg_storage_bar_fill_warning. Under the present lines anyMatch meets the second bar and returns true, so the warning assertion passes on a broken page. Once the search is limited to DataVol1, the bar found is the one with bg_storage_bar_fill, the comparison is false on every try, and the assertion fails as it should. The normal fill has the mirror problem: another volume's normal bar can hide a DataVol1 that is stuck on the warning drawable.

The lock test has the same cause with a different symptom. It calls findViewById on the whole page, which returns the first view with that id in tree order. If another volume's row comes before DataVol1, the test either waits for an icon that never becomes visible or clicks the wrong one, and v.unlocked never changes. That is a misleading failure rather than a false pass, but it comes from the same assumption that the page holds a single volume.

I want one way to say "the view with this id that belongs to this volume" and to use it in both tests. The layout's row container has no id that these lines tell me about, so I do not want to invent one. What I can rely on is that ids repeat per volume. Starting from a candidate view, I climb through its parents for as long as the parent still contains only one view with that id. The last ancestor before a second one turns up is that volume's row, and the candidate belongs to DataVol1 if a text in that row contains the name.

With one volume on the page the climb never meets a second match and stops at the page itself. The row is then the whole page, the name is found there, and the result is the same bar or icon that the present search reaches. With two volumes the climb stops below their shared container, so each row holds only its own texts. The loop cannot run past the page, because every candidate comes from the page's own views and the page is the explicit end. This assumes that a volume's name sits in the same row as its bar and its icon, which is probably so but is worth confirming against the layout.

I considered picking by position, taking the first bar because the test edits the volume at index 0. That would be shorter, but it ties the test to the page listing volumes in the device's order, which is not what these tests are about. The name is what the test already uses to recognise the volume on screen. I also considered asking MonitorScreen.shows whether a row has the name, but it is probably a waiting check, and calling it inside another wait for rows that do not match would make each try slow. Reading the TextViews directly answers at once.

I match the name with contains rather than equals, since the label may carry other text around it. The cost is that a volume called DataVol10 would match too. The first match in page order wins, so this matters only if such a volume were listed ahead of DataVol1, and I accept that for this fixture.

Timing needs some care. While the page is being rebuilt the volume may be missing for a moment, so the lookup returns null instead of throwing, and each waiting condition treats null as not yet. barDrawn therefore looks the bar up again on every try, as the present search does, and keeps the guard for a bar without a progress drawable.

The relock step deserves the same treatment. Today it finds the icon once, straight after the unlock, and then clicks that same object on each try. If the page replaces its rows when the volume's state changes, those clicks go to a view no longer on screen. Finding the icon inside the wait removes that dependence, and the repeated clicking until an AlertDialog is the latest dialog stays as it is.

Every existing assertion remains, with the same fills, password and final lock state expected. What the tests should now pin down is that the normal fill and then the warning fill appear on DataVol1's own bar, and that its own icon leads to the unlock and to the lock. The percentage texts still go through MonitorScreen.shows, and I leave them alone because the mix-up lies in the lookups by id.

@@ -14,8 +14,11 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.zendavel.qmanager.R;
 import com.zendavel.qmanagerhd.qts.dashboard.QtsMainScreen;
@@ -57,11 +60,11 @@
         v.freeBytes = 1_000_000_000_000L;
         shadowOf(screen.dashboard).clickMenuItem(R.id.refresh);
         assertTrue(MonitorScreen.shows(disk, "DataVol1", "75.0"));
-        assertTrue(barDrawn(disk, R.drawable.bg_storage_bar_fill));
+        assertTrue(barDrawn(disk, "DataVol1", R.drawable.bg_storage_bar_fill));
         v.freeBytes = 400_000_000_000L;                  // 90 % used: above the volume's 80 % threshold
         shadowOf(screen.dashboard).clickMenuItem(R.id.refresh);
         assertTrue(MonitorScreen.shows(disk, "90.0"));
-        assertTrue(barDrawn(disk, R.drawable.bg_storage_bar_fill_warning));
+        assertTrue(barDrawn(disk, "DataVol1", R.drawable.bg_storage_bar_fill_warning));
     }
 
     @Test
@@ -75,13 +78,37 @@
         assertTrue(MonitorScreen.shows(screen.page(ResourceMonitor.PAGE_HDD), "1024.00 TB / 2048.00 TB"));
     }
 
-    /** Whether the volume's usage bar is drawn with this fill (normal, or warning above the threshold). */
-    private static boolean barDrawn(View page, int fill) {
-        // Searches every view on the page for the usage bar and compares the resource its progress
-        // drawable was made from, so the wait passes once the fill in use is the one asked for.
-        return QtsMainScreen.waitFor(() -> QtsMainScreen.all(page).stream().anyMatch(b -> b.getId() == R.id.stateprogressbar_diskusage
-                && ((android.widget.ProgressBar) b).getProgressDrawable() != null
-                && shadowOf(((android.widget.ProgressBar) b).getProgressDrawable()).getCreatedFromResId() == fill));
+    /** The view with this id in the named volume's row, or null while the page has none. */
+    private static View ofVolume(View page, String volume, int id) {
+        return QtsMainScreen.all(page).stream()
+                .filter(v -> v.getId() == id && QtsMainScreen.all(rowOf(page, v)).stream().anyMatch(
+                        t -> t instanceof TextView && ((TextView) t).getText().toString().contains(volume)))
+                .findFirst().orElse(null);
+    }
+
+    /** The row around this part: its highest parent, at most the page, that holds no second view with the part's id. */
+    private static View rowOf(View page, View part) {
+        View row = part;
+        while (row != page) {
+            View parent = (View) row.getParent();
+            // Every volume repeats the same ids, so a second match means the parent spans several volumes.
+            if (QtsMainScreen.all(parent).stream().filter(v -> v.getId() == part.getId()).count() > 1) {
+                return row;
+            }
+            row = parent;
+        }
+        return row;
+    }
+
+    /** Whether the named volume's usage bar is drawn with this fill (normal, or warning above the threshold). */
+    private static boolean barDrawn(View page, String volume, int fill) {
+        // Looks up the volume's own bar on each try and compares the resource its progress drawable
+        // was made from, so the wait passes once the fill in use is the one asked for.
+        return QtsMainScreen.waitFor(() -> {
+            View bar = ofVolume(page, volume, R.id.stateprogressbar_diskusage);
+            Drawable progress = bar == null ? null : ((ProgressBar) bar).getProgressDrawable();
+            return progress != null && shadowOf(progress).getCreatedFromResId() == fill;
+        });
     }
 
     @Test
@@ -94,9 +121,11 @@
         MonitorScreen screen = new MonitorScreen(device);
         View disk = screen.page(ResourceMonitor.PAGE_HDD);
         assertTrue(MonitorScreen.shows(disk, "DataVol1"));
-        View lock = disk.findViewById(R.id.imageView_disk_lockable);
-        assertTrue(QtsMainScreen.waitFor(() -> lock.getVisibility() == View.VISIBLE));
-        lock.performClick();
+        assertTrue(QtsMainScreen.waitFor(() -> {
+            View lock = ofVolume(disk, "DataVol1", R.id.imageView_disk_lockable);
+            return lock != null && lock.getVisibility() == View.VISIBLE;
+        }));
+        ofVolume(disk, "DataVol1", R.id.imageView_disk_lockable).performClick();
         // The wait is not asserted; the cast and clicks below fail if no dialog came up.
         QtsMainScreen.waitFor(() -> ShadowDialog.getLatestDialog() != null);
         Dialog ask = ShadowDialog.getLatestDialog();
@@ -104,10 +133,16 @@
         ask.findViewById(R.id.btn_input_volume_password_apply).performClick();
         assertTrue(QtsMainScreen.waitFor(() -> v.unlocked));
 
-        View relock = disk.findViewById(R.id.imageView_disk_lockable);
-        // Each try clicks the icon again until the latest dialog is the framework AlertDialog
-        // asking to lock, which the positive button then confirms.
-        assertTrue(QtsMainScreen.waitFor(() -> { relock.performClick(); return ShadowDialog.getLatestDialog() instanceof AlertDialog; }));
+        // Each try finds the volume's icon afresh, in case the page redrew its rows, and clicks it
+        // again until the latest dialog is the framework AlertDialog asking to lock, which the
+        // positive button then confirms.
+        assertTrue(QtsMainScreen.waitFor(() -> {
+            View relock = ofVolume(disk, "DataVol1", R.id.imageView_disk_lockable);
+            if (relock != null) {
+                relock.performClick();
+            }
+            return ShadowDialog.getLatestDialog() instanceof AlertDialog;
+        }));
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         assertTrue(QtsMainScreen.waitFor(() -> !v.unlocked));
     }
